HeightMeasurement only understands a height unit when its name is spelled exactly one way. A height stored as "Feet", "ft.", "Inches" or "metres" matches nothing and is silently treated as centimetres, so six feet becomes six centimetres and any later conversion is wrong as well. Millimetres are not understood at all. On creation, please accept the usual unit names regardless of capitals, surrounding spaces or a closing full stop, include the British metre spellings, and support millimetres by turning them into centimetres. Names that work today, and unknown units counting as centimetres, must stay as they are.

The class keeps heights in one of two systems, centimetres or inches, and anything else has to be turned into one of them on creation. Today the init block does this with two membership tests, units in feetAliases and units in meterAliases. Both are exact string comparisons against short lowercase lists. A unit that matches neither list passes through untouched, with its values unscaled.

That would be harmless if an unmatched unit were flagged somewhere, but getUnitSystem gives every string outside inchAliases the code 1, which means centimetres. So a slightly different spelling is not merely unsupported; it is taken for a different unit. The mistake then grows, because setHeightUnits trusts that code and scales by 0.39370078 when inches are asked for.

Take a value of 6.0 with the units string "Feet". Neither list contains it, so after creation the units are still "Feet" and the value is still 6.0. Calling setHeightUnits(2) then treats it as centimetres and yields about 2.36 inches. With the new matching, creation recognises feet, sets the units to LiveDataConverters.inString and scales by 12, so the value is 72.0, and setHeightUnits(2) has nothing left to do.

Inches have the same weakness in a less obvious form. A value of 70.0 in "Inches" needs no scaling at all, yet today it counts as centimetres and setHeightUnits(2) turns it into about 27.56. The init block never looks at inches, because it assumes that an inch unit is already spelled as one of the aliases. Inches therefore need to go through the same recognition step as feet and metres, with a scale of 1.

One option is to make getUnitSystem compare more loosely and leave the units string alone. I reject it because callers such as HeightDialogFragment and CombineStep2Lambda test units against inchAliases themselves. They would still see "Inches" as something other than inches and would disagree with this class. Rewriting the string to inString on creation settles the matter for everyone, since inString is itself a member of inchAliases.

Another option is to add capitalised variants to the existing lists. That grows quickly once spaces and full stops are included, and some combination would always be missing. Each further unit would also need another branch in init that repeats the same pair of statements. I prefer a small table in which each entry holds its aliases, the system it belongs to and its scale, so that millimetres become one more entry rather than one more branch.

The lookup trims the units string, removes one closing full stop and compares with ignoreCase. This approach avoids changing the case of the string, so it does not depend on a locale, which matters for a name like "INCHES" on a device set to Turkish. I also call orEmpty before trimming, because the wrapper may well allow units to be null. Null and the empty string then match no alias and are handled as centimetres, just as the empty string is today.

Existing data has to behave as before. A units string that is already an exact member of inchAliases, such as "inches", skips the lookup, so it is neither renamed nor rescaled. Exact "ft" and "m" still give scales of 12 and 100. Centimetre spellings are deliberately absent from the table: they already count as centimetres by falling through, and renaming "CM" would alter a string for no gain. An unknown unit falls through in the same way.

The table needs to say which system each entry leads to, and the bare codes 1 and 2 would be hard to read there. I therefore name them in a private companion object and use the names wherever this class compares or passes a code. The values stay 1 and 2, because SettingsActivity and other callers pass those numbers to setHeightUnits. Renaming the units and scaling the values always happen together, so one private function does both for creation and for setHeightUnits, in the order used now: the name first, then the values. The factors 0.39370078 and 2.54 do not change.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so the table has to come after the alias lists it refers to and before the init block that reads it. The comment on init already warns about this for the alias lists, and it has to mention the table too. The file header needs to mention millimetres and the tolerant matching, and the comment on getUnitSystem should explain why an exact comparison is still enough there: by then, other spellings of inches have already been replaced.

Two consequences remain. If the wrapper writes through to the underlying measurement, which it probably does for feet already, a recognised variant is saved under the supported name the next time the measurement is stored. Wrapping it a second time then does not scale it again, provided that cmString is not itself an alias of metres or millimetres, which the present code already relies on for metres. Secondly, a height that was already converted under the wrong assumption and saved as inches cannot be told apart from a genuine one, so this change does not try to repair it.

Tests should pin down both the resulting units and the values. 1.75 in "metres" should give 175 centimetres, where today it stays 1.75, and 1750 in "mm" should also give 175, compared within a small tolerance because 0.1f is not exact. " FT. " with 6.0 should give 72 inches, and "Inches" with 70.0 should keep its value while its units become a member of inchAliases. Controls matter just as much: "inches" must keep its exact string, while "CM", an empty string and an invented unit must keep both units and values and still convert as centimetres. A round trip through setHeightUnits for a plain centimetre height would guard the shared conversion function.

@@ -1,6 +1,7 @@
 /*
- * Adds height handling to a measurement. On creation, units given in feet or metres are turned
- * into inches or centimetres, and values can later be switched between centimetres and inches.
+ * Adds height handling to a measurement. On creation, units given in feet, metres or millimetres
+ * are turned into inches or centimetres. Unit names match regardless of case, surrounding spaces
+ * and a closing full stop. Values can later be switched between centimetres and inches.
  * setFeet and setInches each edit one part of a feet-and-inches height at a timestamp. Both first
  * switch the whole measurement to inches and then store the combined total in inches.
  */
@@ -18,39 +19,68 @@
             listOf("in", "inches", "ins", "inch", LiveDataConverters.inString)
     private val feetAliases = listOf("ft", "feet", "foot")
 
-    private val meterAliases = listOf("m", "meters", "meter")
+    private val meterAliases = listOf("m", "meters", "meter", "metres", "metre")
 
-    // Height unit codes: 1 = centimetres, 2 = inches
+    private val millimeterAliases =
+            listOf("mm", "millimeters", "millimeter", "millimetres", "millimetre")
+
+    // A unit that heights may arrive in; multiplying by scale gives values in the given system
+    private class SourceUnit(val aliases: List<String>, val system: Int, val scale: Float)
+
+    private val sourceUnits =
+            listOf(
+                    SourceUnit(inchAliases, HEIGHT_INCHES, 1.0f),
+                    SourceUnit(feetAliases, HEIGHT_INCHES, 12.0f),
+                    SourceUnit(meterAliases, HEIGHT_CM, 100.0f),
+                    SourceUnit(millimeterAliases, HEIGHT_CM, 0.1f))
+
+    // Height unit codes, as callers pass them to setHeightUnits
+    private companion object {
+        const val HEIGHT_CM = 1
+        const val HEIGHT_INCHES = 2
+    }
+
     fun setHeightUnits(heightUnits: Int) {
         val fromHeightUnits = getUnitSystem()
 
         // Only the two cross conversions act; asking for the current system leaves units and
         // values alone. 0.39370078 is 1 / 2.54, so converting to inches and back multiplies by
         // about 1.
-        if (fromHeightUnits == 1 && heightUnits == 2) {
+        if (fromHeightUnits == HEIGHT_CM && heightUnits == HEIGHT_INCHES) {
             Timber.d("Converting from Cm to In")
-            units = LiveDataConverters.inString
-            scaleValues(0.39370078f)
-        } else if (fromHeightUnits == 2 && heightUnits ==
-                1) {
+            convertTo(HEIGHT_INCHES, 0.39370078f)
+        } else if (fromHeightUnits == HEIGHT_INCHES && heightUnits == HEIGHT_CM) {
             Timber.d("Converting from In to Cm")
-            units = LiveDataConverters.cmString
-            scaleValues(2.54f)
+            convertTo(HEIGHT_CM, 2.54f)
         }
     }
 
     /**
-     * Needs the alias lists above to be initialized already; placed before them, it would read
-     * unset lists. Feet are scaled by 12 and metres by 100 into the two supported units.
+     * Needs the alias lists and sourceUnits above to be initialized already; placed before them,
+     * it would read unset lists. Exact inch aliases and unlisted units are left as they are.
      */
     init {
-        if (units in feetAliases) {
-            units = LiveDataConverters.inString
-            scaleValues(12.0f)
-        } else if (units in meterAliases) {
-            units = LiveDataConverters.cmString
-            scaleValues(100.0f)
+        if (units !in inchAliases) {
+            findSourceUnit()?.let { convertTo(it.system, it.scale) }
         }
+    }
+
+    /**
+     * Gives null for a unit that is not listed. Centimetre spellings are left out on purpose, as
+     * every unlisted unit counts as centimetres.
+     */
+    private fun findSourceUnit(): SourceUnit? {
+        val name = units.orEmpty().trim().removeSuffix(".")
+        return sourceUnits.firstOrNull { unit ->
+            unit.aliases.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    private fun convertTo(system: Int, scale: Float) {
+        units =
+                if (system == HEIGHT_INCHES) LiveDataConverters.inString
+                else LiveDataConverters.cmString
+        scaleValues(scale)
     }
 
     /**
@@ -58,21 +88,19 @@
      * AppUtils.inchesFromHeight is in inches.
      */
     private fun getHeight(timestamp: Long?): Int {
-        if (getUnitSystem() == 1) {
+        if (getUnitSystem() == HEIGHT_CM) {
             Timber.d("Converting height in CM to in")
-            setHeightUnits(2)
+            setHeightUnits(HEIGHT_INCHES)
         }
         return AppUtils.inchesFromHeight(getValueAt(timestamp)).roundToInt()
     }
 
     /**
-     * Any units string outside inchAliases, an empty one included, counts as centimetres.
+     * Any units string outside inchAliases, an empty one included, counts as centimetres. Other
+     * spellings of inches have already been replaced on creation.
      */
     private fun getUnitSystem(): Int {
-        if (units in inchAliases) {
-            return 2
-        }
-        return 1
+        return if (units in inchAliases) HEIGHT_INCHES else HEIGHT_CM
     }
 
     /**
@@ -105,9 +133,9 @@
      */
     fun setInches(inches: Int?, timestamp: Long) {
         inches ?: return
-        if (getUnitSystem() == 1) {
+        if (getUnitSystem() == HEIGHT_CM) {
             Timber.d("Converting height in CM to in")
-            setHeightUnits(2)
+            setHeightUnits(HEIGHT_INCHES)
         }
         val feet = AppUtils.feetFromHeight(getValueAt(timestamp))
         val heightIn = feet * 12.0f + inches
